The comment bean is harder to read and maintain than it needs to be. Every getter and setter carries a generated doc stub that only repeats the member's name. Each field's getter also sits far from its setter, because all setters come first and all getters after them. Anyone adding or changing a field has to touch two distant spots and copy more boilerplate. The `equals` check also tests for null twice. The class should read one field at a time, with no restating comments. Its public methods, their signatures and its equality behaviour must stay exactly as they are.

The bean holds five annotated fields: `comment_id`, `comment`, `add_time`, `nickname` and `headimgurl`. Below them come two long runs of accessors. First are the five setters, each with a four-line doc block such as "@param comment_id the comment_id to set". Then come the five getters, each with a three-line block such as "@return the comment_id". None of these blocks says anything the signature does not already say. The fields that matter already carry their own short comments at the declaration, for example the ones on `comment`, `nickname` and `headimgurl`. So the accessor docs are pure repetition.

The layout is the other awkward part. `setNickname` and `getNickname` are separated by the whole rest of the setter run and most of the getter run. To add a field, say a reply count, a maintainer has to insert a setter in one block and a getter in the other, each with its own stub. If one half is forgotten, the gap is easy to miss in a file this long. Grouping accessors by field makes each field a single unit: read it, change it or delete it in one place.

My plan is to collapse the two runs into five getter-and-setter pairs, in the same field order as the declarations. The stubs go, and a blank line separates each pair from the next. Every method keeps its exact name, return type, parameter type and body. `getComment_id` still returns `long` and `setComment_id` still takes `long`. The underscore names stay, because the JSON mapping in the base class probably relies on them or on the field names behind them. Renaming anything here could quietly break parsing.

I also considered dropping the accessors altogether, since the fields are package-private and annotated. That is not a refactor. It would break the activity, which reads `getNickname`, `getComment`, `getAdd_time` and `getHeadimgurl` on each item. It could also break whatever populates the bean, if that goes through setters. The methods stay. Only their arrangement and their noise change.

Another option the code suggests is to keep the two runs and only strip the stubs. That removes the repetition but leaves the split between getter and setter. The split is the part that makes adding a field error-prone, so I prefer the pairing.

The second simplification is in `equals`. The present expression is `o!=null&&o instanceof WorthComment&&...`. The `instanceof` test already yields false for null, so the explicit null check is redundant. It also hints at a subtlety that is not there. Reducing it to `o instanceof WorthComment&&comment_id==((WorthComment)o).comment_id` keeps the same truth table for every input.

Here are the `equals` results for concrete inputs. Take a comment with id 5 compared against null. Today `o!=null` is false and the result is false. After the change, `null instanceof WorthComment` is false and the result is false. Next, take two comments with id 5, one with comment text "a" and the other with "b". Both forms pass the type test, compare 5 with 5, and return true. A `String` argument fails the type test in both forms and returns false. Nothing else in the expression moves, so short-circuiting still keeps the cast from running on a foreign type.

The doc comment above `equals` says text, time and author are ignored. It stays true, because the comparison still looks only at `comment_id`. The class-level comment about identity being `comment_id` alone also stays correct.

I leave `hashCode` alone. It casts the long id to int, and its comment spells out that ids 1 and 4294967297 both hash to 1 without being equal. That is a documented, consistent choice: equal ids always give equal hashes. Changing the formula would be a behaviour change to hash values that nobody asked for. The call for 4294967297 keeps returning 1.

Method order in the class body does not matter to Java callers. The bean is probably built reflectively from a JSON response, since the business layer hands `WorthComment.class` to the parsing step. Reflection over declared methods or fields makes no ordering promise, so nothing downstream should depend on where an accessor sits. Still, it is worth a quick check that the base class does not index accessors by position. That would be unusual, and I do not expect it.

Edge cases are limited, because no logic changes. The only thing to be careful about is transcription: a setter that assigns the wrong field, or a getter that returns a neighbour's value, would compile and slip through. I keep each body textually identical to the current one and pair them by the field name in the method name, so `setAdd_time` sits next to `getAdd_time` and both touch `add_time`.

A test should pin down the whole public surface as it is today. For each of the five fields, set a value and read it back, with distinct values per field so a crossed wire shows up. For example, set `comment_id` to 42 and `nickname` to "n" and confirm each getter returns exactly that. On equality, assert `equals(null)` is false and a non-bean argument gives false. Two beans with the same id but different text should be equal, and ids 1 and 4294967297 should share hash code 1 while not being equal. A parse of a small comment payload through the existing JSON path would also confirm that the fields still fill in after the methods move.

In the end the class is shorter and each field reads as one block. The `equals` expression states only the checks that matter. Callers see the same methods, the same values and the same equality, so the adapter that renders nickname, text, date and avatar keeps working untouched.

@@ -23,80 +23,50 @@
     // 评论者头像 图片地址
     @FieldAttri
     String headimgurl;
-    /**
-     * @param comment_id
-     *            the comment_id to set
-     */
+    
+    public long getComment_id()
+    {
+        return comment_id;
+    }
     public void setComment_id(long comment_id)
     {
         this.comment_id = comment_id;
     }
-    /**
-     * @param comment
-     *            the comment to set
-     */
+    
+    public String getComment()
+    {
+        return comment;
+    }
     public void setComment(String comment)
     {
         this.comment = comment;
     }
-    /**
-     * @param add_time
-     *            the add_time to set
-     */
+    
+    public String getAdd_time()
+    {
+        return add_time;
+    }
     public void setAdd_time(String add_time)
     {
         this.add_time = add_time;
     }
-    /**
-     * @param nickname
-     *            the nickname to set
-     */
+    
+    public String getNickname()
+    {
+        return nickname;
+    }
     public void setNickname(String nickname)
     {
         this.nickname = nickname;
     }
-    /**
-     * @param headimgurl
-     *            the headimgurl to set
-     */
+    
+    public String getHeadimgurl()
+    {
+        return headimgurl;
+    }
     public void setHeadimgurl(String headimgurl)
     {
         this.headimgurl = headimgurl;
-    }
-    /**
-     * @return the comment_id
-     */
-    public long getComment_id()
-    {
-        return comment_id;
-    }
-    /**
-     * @return the comment
-     */
-    public String getComment()
-    {
-        return comment;
-    }
-    /**
-     * @return the add_time
-     */
-    public String getAdd_time()
-    {
-        return add_time;
-    }
-    /**
-     * @return the nickname
-     */
-    public String getNickname()
-    {
-        return nickname;
-    }
-    /**
-     * @return the headimgurl
-     */
-    public String getHeadimgurl()
-    {
-        return headimgurl;
     }
     
     /**
@@ -106,7 +76,7 @@
     @Override
     public boolean equals(Object o)
     {
-        return o!=null&&o instanceof WorthComment&&comment_id==((WorthComment)o).comment_id;
+        return o instanceof WorthComment&&comment_id==((WorthComment)o).comment_id;
     }
     
     /**
